If this question screen is recreated while one of its dialogs is open, for example because the device is rotated, the dialog vanishes. The user lands back on the bare question and has to open the quit confirmation, round list, question list or "Go to" list again and find their place in it. The old dialog is also never closed when its screen is destroyed.

Whichever of the four dialogs is open should still be open after the screen is recreated, with a list scrolled to about where it was. A dialog the user has already closed must stay closed.

The screen offers four dialogs: the quit confirmation, the round list, the question list and the "Go to" list. Each is created from its builder into a local variable and shown straight away. Once the method returns, the activity holds no reference to what it has just put on screen. There is a `dialog` field of type `Dialog`, but none of the four places that show a dialog assigns it, so nothing can tell later whether a dialog is open or which one.

On recreation, `onCreate` receives a `savedInstanceState` and passes it to the superclass, then only sets the layout. The comment there says so outright: nothing is restored because the screen keeps no state of its own. That holds for the question itself, but not for an open dialog, which is state the user can see. Android recreates an activity on rotation by default, and also after reclaiming a process in the background, so the loss is easy to run into.

There is a second side to the same cause. A dialog shown directly through `show()` belongs to the activity's window but is not managed by the activity. When the activity goes away with the dialog still showing, the platform tears the window down and logs it as leaked. Since the activity has no reference, it has no means of closing the dialog itself. One remembered reference solves both halves.

I want a single helper that takes a kind and a freshly created `AlertDialog`, stores both, and shows the dialog. The four places that show a dialog then differ only in the kind they pass. The existing `dialog` field is the natural home for the reference, and an integer beside it records the kind. The listeners have a parameter also called `dialog`, as the `dialog.cancel()` after a question is picked shows, but that parameter shadows the field, so their behaviour is untouched.

For saving, I write something only if `dialog` is not null and `isShowing()` is true. Asking the dialog at save time is simpler than clearing the field whenever one closes, which would need a dismiss listener on all four. A closed dialog can therefore linger in the field harmlessly. The saved state gets the kind and the bundle from the dialog's own `onSaveInstanceState()`, which carries its view hierarchy and with it the scroll position of the list.

For restoring, I use `onRestoreInstanceState` rather than `onCreate`. It runs only when there is a state to restore, so it needs no null check, and it runs after the activity has started, which is a comfortable moment to put a window on screen. It reads the kind, reopens the matching dialog, and hands the saved bundle to that dialog's `onRestoreInstanceState`. The dialog is already showing by then, so that call only puts the views back as they were.

To reopen a dialog I call the same methods the user triggers: `onBackPressed()` for the quit confirmation and `clickQuestionnf23a`, `clickQuestionnf23b` and `clickQuestionnf23c` for the lists. The alternative is to split each one into a building half and a showing half, but that cuts into the start and end of four methods for no gain in behaviour. The three list methods take a `View`, and I pass null because they make no use of it. That deserves a comment, since anyone who starts reading the view later would break the restore.

The platform also has its older managed dialogs, with `showDialog(int)` and `onCreateDialog`, which do this bookkeeping themselves. I rule them out because they are deprecated, and because they keep a created dialog for reuse, whereas here every opening builds a new one. The comments at the places that show the dialogs lean on that freshness to promise that no earlier choice appears checked. A fragment-based dialog would be the modern answer, but it means a class for each dialog, which is far more machinery than this screen needs.

Take the round list, open when the device is rotated. Today the new instance gets a non-null `savedInstanceState`, sets the layout, and shows the question with nothing over it. With the change, the round list has kind 2. At save time `isShowing()` is true, so 2 and the view bundle are stored. The new instance reads 2, calls `clickQuestionnf23a(null)`, and gives the bundle to the list it has just shown.

Now take the question list, opened and then cancelled before the rotation. The field still refers to the old dialog and the kind is still 3, but `isShowing()` is false, so neither key is written. The new instance asks for the kind with a default of 0, matches none of the four cases and returns early. No dialog appears, which is also what happens today. The early return matters, because the field is null in a new instance and the call after the switch would fail on it.

`onDestroy` dismisses the remembered dialog if there is one. Dismissing a dialog that is already closed does nothing, so a null check is enough. The order is safe, because the platform saves state before it destroys the activity and the dialog is therefore still showing when `isShowing()` is asked. I dismiss before calling the superclass so that the dialog's window goes while the activity's own is still in place.

One limit is worth stating. The field remembers only the dialog shown last. If a very quick double tap on a button stacked two copies of the same list, only the upper one would be saved and dismissed. The lower one would be lost on recreation just as it is now, and the user would come back to a single list, which is arguably better than two. I leave that alone rather than change how taps are handled.

Some comments have to change with the behaviour. The one in `onCreate` claims the screen keeps no state, and the ones beside the four dialogs say they are built on a tap or a Back press, which will no longer be the only occasion. Outside this class nothing should notice: Q33 and Q35 open this screen with a plain intent on `Q23.class`, and a first launch has no saved state, so it starts exactly as before. I still have to check whether the manifest locks the orientation. Even if it does, recreation after a reclaimed process remains.

A test should launch the activity, open each of the four dialogs in turn, recreate the activity, and check that a dialog with the same title is showing and that the destroyed instance's dialog is not. It should also open and cancel a dialog before recreating, and expect none. For the question list, scrolling down first and checking the first visible row afterwards pins the position, with some tolerance because a rotated screen has a different height. A second recreation in a row is worth including too, since the restored dialog must itself be remembered.

@@ -26,14 +26,89 @@
     private AlertDialog.Builder roundDialogBuilder;
     private AlertDialog.Builder questionDialogBuilder;
     private AlertDialog.Builder gotoDialogBuilder;
+
+    /**
+     * The dialog shown last and which kind it is, always set together by showTrackedDialog. A
+     * dialog that was closed stays here, so ask isShowing before treating it as open.
+     */
     Dialog dialog;
+    private int dialogKind;
+
+    /**
+     * The kinds of dialog this screen can show, as written into the saved state. DIALOG_NONE is
+     * what a state without an open dialog reads as.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_QUIT = 1;
+    private static final int DIALOG_ROUND = 2;
+    private static final int DIALOG_QUESTION = 3;
+    private static final int DIALOG_GOTO = 4;
+
+    private static final String STATE_DIALOG_KIND = "dialogKind";
+    private static final String STATE_DIALOG_VIEWS = "dialogViews";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set. Nothing is restored from savedInstanceState, because this screen
-        // keeps no state of its own; every choice it offers leads straight to another activity.
+        // Only the layout is set here. The one thing this screen keeps across a recreation is the
+        // dialog that was open, and onRestoreInstanceState brings that back.
         setContentView(R.layout.activity_q23);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was already closed writes nothing, so it is not reopened later.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_KIND, dialogKind);
+            outState.putBundle(STATE_DIALOG_VIEWS, dialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Each dialog is reopened through the method that opens it for the user. The three list
+        // methods do not use the View they are given, so null is enough here.
+        switch (savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE)) {
+            case DIALOG_QUIT:
+                onBackPressed();
+                break;
+            case DIALOG_ROUND:
+                clickQuestionnf23a(null);
+                break;
+            case DIALOG_QUESTION:
+                clickQuestionnf23b(null);
+                break;
+            case DIALOG_GOTO:
+                clickQuestionnf23c(null);
+                break;
+            default:
+                // No dialog was open, and the dialog field is still null.
+                return;
+        }
+        // The dialog's own state holds the scroll position of its list.
+        dialog.onRestoreInstanceState(savedInstanceState.getBundle(STATE_DIALOG_VIEWS));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. The state has been saved by now, and
+        // dismissing a dialog that is already closed does nothing.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a newly created dialog and remembers it, so that it can be reopened after this
+     * activity is recreated. Every dialog of this screen has to be shown through here.
+     */
+    private void showTrackedDialog(int kind, AlertDialog newDialog) {
+        dialogKind = kind;
+        dialog = newDialog;
+        newDialog.show();
     }
 
     /**
@@ -101,10 +176,9 @@
             }
         });
 
-        // A new dialog is created and shown on every Back press, because the builder above is also
-        // rebuilt each time.
-        AlertDialog quitDialog = quitDialogBuilder.create();
-        quitDialog.show();
+        // A new dialog is created and shown on every Back press, and again when an open one is
+        // restored, because the builder above is also rebuilt each time.
+        showTrackedDialog(DIALOG_QUIT, quitDialogBuilder.create());
     }
 
     public void clickQuestionnf23a(View v) {
@@ -165,10 +239,9 @@
             }
         });
 
-        // The dialog is built fresh on each tap of its button, so it always opens with no row
-        // selected.
-        AlertDialog roundDialog = roundDialogBuilder.create();
-        roundDialog.show();
+        // The dialog is built fresh on each tap of its button and on each restore, so it always
+        // opens with no row selected.
+        showTrackedDialog(DIALOG_ROUND, roundDialogBuilder.create());
     }
 
     public void clickQuestionnf23b(View v) {
@@ -350,11 +423,9 @@
                 dialog.cancel();
             }
         });
-        // Like the round dialog, this one is cancelled after a choice.
-        AlertDialog questionDialog = questionDialogBuilder.create();
-        // As with the round list, the dialog is rebuilt each time, so a previous choice never
-        // appears checked.
-        questionDialog.show();
+        // Like the round dialog, this one is cancelled after a choice and rebuilt each time, so a
+        // previous choice never appears checked.
+        showTrackedDialog(DIALOG_QUESTION, questionDialogBuilder.create());
     }
 
     public void clickQuestionnf23c(View v) {
@@ -418,9 +489,8 @@
                 }
             }
         });
-        AlertDialog gotoDialog = gotoDialogBuilder.create();
-        // A new dialog is built and shown for every tap of the button that calls this method, so
-        // it always opens with no row checked.
-        gotoDialog.show();
+        // A new dialog is built and shown for every tap of the button that calls this method, and
+        // for every restore, so it always opens with no row checked.
+        showTrackedDialog(DIALOG_GOTO, gotoDialogBuilder.create());
     }
 }
